When the home screen is not in front, every incoming push message replaces the one already in the notification tray. A user who receives several messages before looking at the phone sees only the last one and has no sign that others arrived. The messages are saved in the app, but nothing points the user to them. Each message should keep its own tray entry until it is opened or dismissed. The entries should be bundled under a single app summary so they do not flood the tray. The in-app broadcast path and the stored data stay as they are.

Today onMessageReceived always saves the message through DBHelper first. Then it checks the "active" flag in the "main" preferences. If the home screen is in front it sends the local "custom-event-name" broadcast. Otherwise it builds one notification on the "notifications" channel and posts it with notificationManager.notify(1, builder.build()). The comment above that call already admits the result: the fixed id 1 makes each new notification replace the previous one, so only the latest message shows in the tray. That is the gap. The data is not lost, because DBHelper has it. But the tray is the only thing the user sees while the app is in the background, and it hides every message except the last one.

Take two messages, "Recharge done" and then "Offer today", arriving while the home screen is not active. Under the present lines both calls go to notify(1, ...). The tray ends up with one entry reading "Offer today", and the first message leaves no visible trace. After the change the first message is posted under id 2 and the second under id 3. Both entries carry the group key "messages". The summary is posted under id 1 with the app name as its title and "Offer today" as its text. On Android N and later the user can expand the bundle and see both messages.

The code suggests a cheaper fix: post each message under a fresh id and do nothing more. That stops the replacing, but every message then stands alone in the tray with nothing tying them together, and a busy sender can flood the tray. Grouping with setGroup and a summary built with setGroupSummary(true) is the standard way to show many items from one source, and NotificationCompat already supports it without a new dependency. Another option is an inbox-style summary that lists earlier lines. That needs either the stored messages or the active notifications. DBHelper's read methods are not part of this class's contract, and asking the system for active notifications right after notify is not reliable. So the summary shows the app name and the latest message only.

The ids need a source that survives restarts of the service. A random or time-based id could collide, and a field on the service resets every time the service is recreated. I keep the last id handed out in a small "notifications" preferences file, under "last_id". A new helper, nextNotificationId, reads it, adds one and writes it back. It starts at FIRST_MESSAGE_ID, which is 2. If the stored value is below that, or is Integer.MAX_VALUE, it wraps back to 2. Message ids therefore never collide with SUMMARY_ID, which stays 1. Reusing 1 for the summary also means that a single-style notification already in the tray from the current behaviour is replaced in place by the summary rather than left behind. apply() updates the in-memory preferences at once, so a second message right after the first reads the new value. Messages are probably handled one at a time on the messaging service's worker thread, so the read-increment-write needs no lock. This is a new preferences file that nothing else reads, and the "user" and "main" files are left alone.

The summary has to behave well next to its children. It uses the same channel, small icon and PendingIntent, so tapping it opens AllNotification just as a message entry does. The existing comment that all notifications share one PendingIntent, with request code 0 and FLAG_UPDATE_CURRENT, stays true and now also covers the summary. It is auto-cancelled like the children. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on it, so the sound for a new message comes from the message notification and the repost of the summary does not add a second alert.

The local-broadcast branch, the channel creation and the DBHelper insert stay exactly as they are, and so do the title and message selection and the timestamp format. Only the notify path and the class documentation change. The comment about the fixed id becomes false and is replaced by one that explains the per-message id and the summary. The class Javadoc now says the system notifications are grouped rather than a single one. SharedPreferences needs an import.

For edge cases, a null title or message from a notification payload still reaches setContentTitle and setContentText as before, and setContentText on the summary accepts null as well. If the user swipes away the whole group, the counter keeps counting, which is harmless, because ids are only used to keep entries apart. When the counter wraps after about two billion messages, an old id could in theory be reused. By then any notification still carrying it would be long gone from the tray.

The messaging test builds the service with Robolectric and calls onMessageReceived and onNewToken. Both keep their signatures, and onNewToken is untouched. A test that inspects the notification manager after one message will now find two entries: the message under id 2 and the summary under id 1. Before, there was a single entry under id 1. The test should check that a second message adds id 3 while id 2 stays, that both carry the "messages" group, and that the summary's text is the latest message. It should also check that with "active" set to "yes" nothing is posted and only the broadcast goes out.

One thing to check on older devices is that the summary reads well on its own. Before Android N the system shows only the summary of a group. In that case the app name plus the latest message is what the user sees, and the tap still leads to the full list in AllNotification.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -29,8 +30,16 @@
 /**
  * Receives push messages: stores each one, then refreshes the home screen's badge when the home
  * is in front ("main" preferences, "active" = "yes") or posts a system notification otherwise.
+ * System notifications get one tray entry per message, bundled under a shared summary.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Message notifications and their summary share this group key. */
+    private static final String GROUP_KEY = "messages";
+    /** The summary keeps the id that the single notification used before. */
+    private static final int SUMMARY_ID = 1;
+    /** Message notifications get ids from here upwards, so they never clash with the summary. */
+    private static final int FIRST_MESSAGE_ID = 2;
 
     @Override
     public void onNewToken(String token) {
@@ -78,11 +87,37 @@
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle(title)
                     .setContentText(message)
+                    .setGroup(GROUP_KEY)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
-            // The fixed id 1 makes each new notification replace the previous one, so only the
-            // latest message shows in the tray.
-            notificationManager.notify(1, builder.build());
+            // Every message gets its own id, so earlier messages stay in the tray next to the new
+            // one instead of being replaced.
+            notificationManager.notify(nextNotificationId(), builder.build());
+            // The summary stands for the whole group and shows the latest message. Only the
+            // message notification alerts, so a new message sounds once.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "notifications")
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(message)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+            notificationManager.notify(SUMMARY_ID, summary.build());
         }
     }
+
+    /**
+     * Hands out a fresh id for each message notification and remembers the last one in the
+     * "notifications" preferences. Ids start above the summary id and wrap back to the start
+     * instead of overflowing.
+     */
+    private int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences("notifications", MODE_PRIVATE);
+        int last = preferences.getInt("last_id", FIRST_MESSAGE_ID - 1);
+        int next = (last < FIRST_MESSAGE_ID || last == Integer.MAX_VALUE) ? FIRST_MESSAGE_ID : last + 1;
+        preferences.edit().putInt("last_id", next).apply();
+        return next;
+    }
 }
